When a job alert push arrives with a badge count of 1 but the notification carries no listing id, the user sees nothing. The handler only tracks a non-fatal event, so a new offer for a saved alert goes unnoticed. In that case the user should still get a notification for the alert, in the multi-offer form with a count of 1, since that form does not need a listing. The non-fatal event must still be tracked. Pushes with a usable listing id, and pushes with any other badge count, must behave as they do today.

The decision about which notification to show rests on `badgeCount` first. When it is 1, the code reads `notification.listingServerId` and checks it with `isNullOrEmpty()`. A usable id leads to `showSingleOfferNotification`, while a null or empty id leads only to `trackEmptyListingId()`. The multi-offer call sits in the outer `else`, so a count of 1 can never reach it.

That nesting is the cause of the gap. The missing id only prevents a single-offer notification, because `SingleNotificationContent` takes `listingId` and the notification needs a listing to open. It does not make the rest of the push useless. By that point `title`, `body` and `alertId` are already computed, and they are everything `MultipleNotificationContent` takes apart from the count. The code therefore has what it needs to tell the user about the alert, and it stays silent anyway.

I want the multi-offer notification to stand in for the single-offer one. I considered still calling `showSingleOfferNotification` with some placeholder id, but that would show a notification whose tap has no real listing behind it. Looking up a listing for the alert would need a further request and more dependencies, which is far too much for this case. The multi-offer path already exists, is given the alert id, and asks for no listing.

To get there, I read `listingId` before branching and split the logic into two questions. The first is whether this is a count of 1 with no usable id, in which case the event is tracked. The second is whether this is a count of 1 with a usable id, in which case the single-offer notification is shown; everything else goes to the existing multi-offer call. This keeps one call to `showIxvoRoNotification` instead of a copy in a second branch. I keep `!listingId.isNullOrEmpty()` directly in the `if` condition, because the compiler then treats `listingId` as non-null inside the branch, just as it does in the present `else`.

Take a badge count of 1 with an empty `listingServerId`. Under the present lines, `trackEmptyListingId()` runs and nothing is displayed. Under the new lines, the same event is tracked and then `showIxvoRoNotification` receives a `MultipleNotificationContent` with the same title, body and alert id and a count of 1. With a badge count of 1 and the id "12345", both versions call `showSingleOfferNotification` with "12345" and track nothing.

The other counts need some care, because `listingServerId` is now read for them as well. A push with a count of 5 and a null id must not produce an event, since a multi-offer push has no reason to carry a listing. The tracking condition therefore includes the test for a count of 1, and such a push still goes straight to the multi-offer call with 5. A count of 0 takes the same route as before. An id made only of spaces is not empty, so it still counts as usable; I leave that alone.

The event keeps its exception type and its message, "PUSH message notification arrived with empty listing ID", so anything grouping on that text continues to work. The constructor and the `Factory` interface do not change either, which matters because `PushAlertHandlerFactory` implements that interface and constructs the handler itself. Several comments do become incomplete or wrong: the overview at the top of the file, the remark that nothing is shown, and the remark about which counts reach the multi-offer branch. I correct those, and I note on `handle()` and `trackEmptyListingId()` that a missing id no longer suppresses the notification.

A test should pin down a count of 1 with a null id and with an empty id: one tracked event, one multi-offer call with a count of 1, and no single-offer call. It should also cover a count of 1 with a real id, and a count of 5 without an id, where no event may be tracked. One thing still has to be checked outside this class: the multi-offer text probably depends on the count, so its wording should read properly for 1.

@@ -2,8 +2,9 @@
  * Turns a job alert push into a local notification. The stored alert is loaded by the id in
  * locArgs and mapped to a notification transfer object, and the chain waits on whenBackgrounded
  * before showing anything. A badge count of 1 shows a single-offer notification for one listing,
- * and any other count shows a multi-offer one. Errors anywhere in the chain are tracked as
- * non-fatal events.
+ * and any other count shows a multi-offer one. A badge count of 1 without a listing id falls back
+ * to the multi-offer one, so that the user still hears about the new offer. Errors anywhere in the
+ * chain are tracked as non-fatal events.
  */
 package com.stepstone.base.util.fcm.messagehandler
 
@@ -45,6 +46,10 @@
     /**
      * The Disposable from subscribeBy is not kept, so this chain cannot be cancelled from here
      * once it starts.
+     *
+     * Every alert that comes out of the chain is shown as one notification, either single-offer or
+     * multi-offer. A badge count of 1 without a usable listing id is no exception: it is shown as
+     * a multi-offer notification with a count of 1.
      */
     @SuppressLint("CheckResult")
     override fun handle() {
@@ -65,18 +70,19 @@
                         val title = alertAttributesProvider.locKey ?: alertAttributesProvider.action
                         val body = listOf(notification.what, notification.where).filter { it.isNotEmpty() }.joinToString(", ")
                         val alertId = alertAttributesProvider.locArgs
-                        if (badgeCount == 1) {
-                            val listingId = notification.listingServerId
-                            // A single-offer notification needs a listing to open. A null or empty
-                            // id is tracked as non-fatal, and nothing is shown.
-                            if (listingId.isNullOrEmpty()) {
-                                trackEmptyListingId()
-                            } else {
-                                singleOfferNotificationUtil.showSingleOfferNotification(SingleNotificationContent(title, body, alertId, listingId), notification)
-                            }
+                        val listingId = notification.listingServerId
+                        val isSingleOffer = badgeCount == 1
+                        // A single-offer notification needs a listing to open. A null or empty id
+                        // is tracked as non-fatal, and the multi-offer notification stands in.
+                        if (isSingleOffer && listingId.isNullOrEmpty()) {
+                            trackEmptyListingId()
+                        }
+                        if (isSingleOffer && !listingId.isNullOrEmpty()) {
+                            singleOfferNotificationUtil.showSingleOfferNotification(SingleNotificationContent(title, body, alertId, listingId), notification)
                         } else {
-                            // Counts of 0, 2 or more all land here. A badge count of 5, for
-                            // example, is passed as 5 into MultipleNotificationContent.
+                            // Counts of 0, 2 or more all land here, and so does a count of 1
+                            // without a listing id. The count is passed on as it is: 5 stays 5,
+                            // and the fallback passes 1 into MultipleNotificationContent.
                             ixvoRoNotificationUtil.showIxvoRoNotification(MultipleNotificationContent(title, body, alertId, badgeCount), notification)
                         }
                     }
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The exception is created only to label the tracked event and is never thrown.
+     * The exception is created only to label the tracked event and is never thrown. Tracking does
+     * not end the handling of the push: handle() goes on to show the multi-offer notification.
      */
     private fun trackEmptyListingId() {
         trackerManager.trackEvent(
